The background view accepts its two introduction texts only as ready-made strings, both in the constructor and in the introduction setters. Screens that keep these texts in string resources must resolve each one through a context before building or updating the view, which repeats the same lookup at every call site. It should be possible to pass string resource ids directly, both at construction and later, with the same rules as today: a missing or empty text hides its line. Existing calls that pass strings must keep working unchanged.

Today the view fills its texts in two ways. The two-string constructor hands its arguments to bindViews. There, a null or empty value hides the matching QTextView and anything else becomes its text. setIntroduce1 and setIntroduce2 apply the same null-or-empty test later on. Both entry points take a String and nothing else. So a caller whose text lives in a string resource has to call getString itself, decide how to mark an absent text, and only then reach the view. The view already owns the empty-text rule, so it is the natural place to own the resource lookup too.

I want the resource path to reuse the string path rather than copy it. A small private helper will turn a resource id into a String. The constructor and the setter overloads pass that result through bindViews or through the existing String setters. Then the hide-when-empty rule stays in one place for each entry point, and the resource variants cannot drift from it. For the "no text" case I use id 0, which Android never hands out as a valid resource id. The helper maps 0 to null, and the existing null check then hides the line. A string resource whose value is empty is also hidden, through the same equals("") check.

For the lookup I call getContext() rather than mContext. The two-string constructor never assigns mContext; only the AttributeSet and single-context constructors do. So mContext is probably unset on a view built from strings, and a setter overload that relied on it would fail there. getContext() is always filled in by the super(context) call on the underlying view. The new constructor still assigns mContext = context like its siblings, so setBackgroundDrawable works on views built this way.

The new constructor mirrors the two-string one. It calls super(context), sets mContext, and resolves both ids. It passes the results to bindViews, adds contentLayout, and sets viewUseType to COMMON_USE_TYPE. As in the other constructors, only the field is set; decorView keeps the layout's visibility until setViewUseType runs. Resolving the ids inside the bindViews argument list is safe, because super(context) has already run by then.

Overload resolution needs a look, since callers must see no difference. (Context, int, int) cannot clash with (Context, String, String) or (Context, AttributeSet). A call such as new BackgroundView(ctx, null, null) still binds only to the String version, because int cannot take null. The same holds for setIntroduce1(null) and setIntroduce2(null). Every current call compiles to the same method as before and behaves as before.

One quirk carries over on purpose. A non-empty value in setIntroduce1 or setIntroduce2 sets the text but does not make a hidden line visible again. The int overloads delegate to those setters, so they share that behaviour. Changing it would also change what String callers see today, which this task does not ask for. The javadoc on the overloads says they follow the String version, so nobody expects them to re-show the line.

Here are two examples. Build the view with (ctx, R.string.a, 0), where R.string.a holds "Welcome". Today the caller must write new BackgroundView(ctx, ctx.getString(R.string.a), null). Under the new lines the resource-id constructor gives the same result: introduceText1 shows "Welcome" and introduceText2 is GONE. Likewise, setIntroduce2(0) on a visible line hides it, exactly as setIntroduce2(null) does now.

Tests should cover three things. First, id 0 in the constructor and in each setter overload hides the matching text. Second, a real id shows the resolved string. Third, an id whose resource is an empty string hides the line. A further check should confirm that setBackgroundDrawable works after the resource-id constructor, because that constructor sets mContext. I also want a test that the overloads work on a view built with the two-string constructor, which proves the lookup does not depend on mContext.

@@ -51,6 +51,19 @@
         viewUseType = COMMON_USE_TYPE;
     }
 
+    /**
+     * Same as the two-string constructor, but the introduction texts are given as string
+     * resource ids. An id of 0 means no text and hides the matching line.
+     */
+    public BackgroundView(final Context context, final int str1ResId, final int str2ResId) {
+        super(context);
+        mContext = context;
+        bindViews(resolveText(str1ResId), resolveText(str2ResId));
+        addView(contentLayout);
+
+        viewUseType = COMMON_USE_TYPE;
+    }
+
     public BackgroundView(final Context context) {
         super(context);
         mContext = context;
@@ -95,12 +108,28 @@
         }
     }
 
+    /**
+     * Sets the first introduction from a string resource id and follows setIntroduce1(String).
+     * An id of 0 hides the line.
+     */
+    public void setIntroduce1(final int introduceResId) {
+        setIntroduce1(resolveText(introduceResId));
+    }
+
     public void setIntroduce2(final String introduce) {
         if (null != introduce && !introduce.equals("")) {
             introduceText2.setText(introduce);
         } else {
             introduceText2.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the second introduction from a string resource id and follows setIntroduce2(String).
+     * An id of 0 hides the line.
+     */
+    public void setIntroduce2(final int introduceResId) {
+        setIntroduce2(resolveText(introduceResId));
     }
 
     public void setViewUseType(final int viewUseType) {
@@ -127,4 +156,15 @@
         decorView = (QView) contentLayout.findViewById(ResourceIds.IdRes.keng1);
     }
 
+    /**
+     * Resolves a string resource id with the view's own context; 0 gives null so the caller
+     * hides the text.
+     */
+    private String resolveText(final int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        return getContext().getString(resId);
+    }
+
 }
